Deleting records on the template print record screen always claims success. The background step ignores what each delete returned, the success toast shows regardless, and edit mode closes. A record that could not be removed quietly reappears, unselected, after the rescan. Deleting every file in a record folder also leaves that folder behind, empty, inside the material root.

Deletion should tell the truth. The success toast should appear only when every selected record is really gone. Records that survive should stay selected in edit mode so the user can see them and retry. Record folders emptied by the delete should be removed.

Today deleteRecord shows the progress dialog and waits a second. It then runs an RxUtil callback typed on Boolean. Its doBackground loops over listSel, calls FileUtils.delete for each path and throws the result away, then emits true. accept never reads the emitted value. It dismisses the dialog, toasts delete_suc, calls cancelEdit, pushes isEdit into recordAdapter.editMode, redraws the list and calls getTempRecordData. The comment there already admits the toast shows whatever each delete returned. That is the core weakness: the screen reports an outcome it never checked.

There are two consequences. The first is the false success message. The second is that the user loses the only clue about which record failed. cancelEdit clears every selected flag and resets isAll and the bottom bar. The rescan then builds fresh RecordItem objects, all with selected false. A file that survived the delete comes back as an ordinary tile, and the user has no way to tell it was part of the failed batch.

The storage layout is the other half of the problem. getTempRecordData scans one level below path. Every file it lists sits inside a record folder that sits inside the root. When a user removes all the files of one folder, FileUtils.delete removes only those files, so the folder itself stays. It stays on disk forever. The scan then finds it, lists zero files for it, and skips it, so nothing on screen ever shows it. It is pure leftover.

Take folders a and b holding 2 and 3 files. If I select both files of a and delete, the present code toasts success, leaves edit mode and rescans to 3 records. The empty folder a is still under the root. Under the new lines the same action gives the same toast and the same 3 records, and folder a is gone.

Now take the same 5 records, select 3, and suppose one of them cannot be deleted. The present code still toasts success, leaves edit mode and shows 3 records with nothing selected. Under the new lines no success toast appears. The rescan shows the 3 remaining records, edit mode stays on, and the surviving one is marked selected. addSel then rebuilds listSel to that single path. It sees that 1 is not 3 and leaves isAll false with the select-all label. Because one path is selected, it switches the delete icon to its active form. Tapping delete again retries exactly that record.

I want the background work to produce the list of paths that failed, not a Boolean. So the callback becomes typed on List of String. Both accept and doBackground change their parameter types to match. I expect RxUtil.Callback to be generic over whatever is emitted, since it is already parameterised here; that still has to be checked, but nothing in how the file uses it suggests it is tied to Boolean. A plain count of failures would answer whether to toast, but not which items to reselect. A list of paths answers both. Those paths are also the same strings getTempRecordData puts into RecordItem.path, because both come from listing path plus "/" plus the folder name.

A failure should mean the file is really still there. FileUtils.delete reports true for a path that is already gone, for example when the file vanished between the scan and the delete. Even so, I only count a path as failed when delete returns false and FileUtils.isFileExists still finds it. Both calls take the String path, exactly as the file already calls them.

The deleting moves into its own method that takes the paths to delete. deleteRecord copies listSel into a new list before posting the delayed runnable, and the background works on that copy. The dialog should stop anything from changing listSel during the delay, but the copy costs nothing. It also makes plain that the delete acts on the selection as it stood when the icon was tapped. It also fixes a small awkwardness: the old loop variable was called path and shadowed the root field. The new method needs that root, so the loop variable gets its own name.

Removing empty folders needs a firm boundary. While deleting, I collect the parent folder of every selected file into a set, so each folder is checked once, after all its files have been tried. A folder is removed only if its own parent is the root, compared by absolute path, and only if listFiles returns an empty array. A null from listFiles, which happens on an I/O error or when the folder is not a directory, leaves the folder alone. The root is never a candidate, because its parent is not the root. A folder that still holds a failed file is not empty, so it stays. I use File.listFiles and File.delete from the standard library rather than guessing at further FileUtils helpers. If removing a folder fails, nothing is reported. The records are already gone and an empty folder is invisible to the scan, so it is not a user-facing failure.

In accept, the order matters. When nothing failed, the flow stays as it is: toast delete_suc, cancelEdit, update editMode, notify, then getTempRecordData. When something failed, I rescan first, so the adapter holds the fresh items. Then I mark the items whose path is in the failed set as selected, redraw with editMode still matching isEdit, and call addSel. addSel already rebuilds listSel, isAll and all three bottom bar states from the adapter, so I reuse it rather than duplicating the icon logic. There is one guard. If something failed but the rescan finds no records at all, I still leave edit mode. Otherwise addSel would compare zero selected with zero shown, set isAll to true, and leave an edit session open over an empty screen that cannot even be re-entered once closed.

I considered showing a failure toast with a count. There is no existing string resource for that, though, and the file consistently uses resources rather than literal text. The reselected records in an open edit session, with the delete icon still active, are a clearer signal than a toast anyway: they point at exactly what is left. Leaving the toast out on failure is then the honest minimum.

The file header says deleting leaves edit mode and scans again. That is no longer always true, so I reword it to describe the folder cleanup and the retry behaviour. The comment about ignoring the emitted value goes away with the code it described. The only new imports are HashSet and Set from java.util. Nothing other code relies on changes. The activity is still started the same way from TempFragment, and its fields keep their names and types.

A test should pin down several things. Deleting every file of one record folder removes that folder but never the material root. A folder that still holds a file after the delete survives. A delete that partly fails shows no success toast, keeps isEdit true, and leaves exactly the surviving selected paths in listSel. For the 5-record case above, that is one path, with isAll false. A path that disappears on its own before the delete is treated as deleted. A fully successful delete behaves as today: toast, edit mode off, the bottom bar reset, and the list rescanned.

@@ -5,7 +5,9 @@
  * edit mode item taps flip selection and addSel rebuilds listSel from the adapter, while the
  * bottom select control selects or clears all items through clickAll. isEdit, isAll and listSel
  * are shared by these handlers and kept in step with the bottom bar icons. Deleting removes each
- * path in listSel in the background, then leaves edit mode and scans the folder again.
+ * path in listSel in the background, along with any record folder left empty, then scans the
+ * folder again. When every path is gone it leaves edit mode; otherwise the records that remain
+ * stay selected in edit mode so the delete can be retried.
  */
 package flc.ast.activity;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shuffle.multile.printer.R;
 
@@ -250,34 +254,95 @@
     //删除记录
     private void deleteRecord() {
         showDialog(getString(R.string.delete_ing));
+        // The selection is copied so the background work deletes exactly what was selected when
+        // delete was tapped.
+        final List<String> toDelete = new ArrayList<>(listSel);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                RxUtil.create(new RxUtil.Callback<Boolean>() {
+                RxUtil.create(new RxUtil.Callback<List<String>>() {
                     @Override
-                    public void accept(Boolean deleted) {
+                    public void accept(List<String> failed) {
                         dismissDialog();
-                        // The emitted value is not read, so the success toast is shown whatever
-                        // each delete returned.
-                        ToastUtils.showShort(R.string.delete_suc);
-                        cancelEdit();
-                        recordAdapter.editMode = isEdit;
-                        recordAdapter.notifyDataSetChanged();
+                        if (failed.isEmpty()) {
+                            // The success toast is shown only when every selected path is gone.
+                            ToastUtils.showShort(R.string.delete_suc);
+                            cancelEdit();
+                            recordAdapter.editMode = isEdit;
+                            recordAdapter.notifyDataSetChanged();
+                        }
                         // Scans the folder again so the grid and the empty view match the files
                         // that remain.
                         getTempRecordData();
+                        if (!failed.isEmpty()) {
+                            if (listShow.size() == 0) {
+                                cancelEdit();
+                                recordAdapter.editMode = isEdit;
+                                recordAdapter.notifyDataSetChanged();
+                            } else {
+                                // Records that could not be removed stay selected in edit mode
+                                // so the user sees them and can try again.
+                                restoreFailedSelection(failed);
+                            }
+                        }
                     }
                     @Override
-                    public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        // Deletes each selected path in turn, then emits true once every one has
-                        // been tried.
-                        for (String path : listSel) {
-                            FileUtils.delete(path);
-                        }
-                        emitter.onNext(true);
+                    public void doBackground(ObservableEmitter<List<String>> emitter) {
+                        // Deletes each selected path in turn, then emits the paths that still
+                        // exist once every one has been tried.
+                        emitter.onNext(deleteSelected(toDelete));
                     }
                 });
             }
         }, 1000);
     }
+
+    /**
+     * Deletes every given path and removes the record folder it sat in once that folder is empty.
+     * Returns the paths that still exist afterwards; a delete that reports failure for a file that
+     * is already gone is not counted.
+     */
+    private List<String> deleteSelected(List<String> paths) {
+        List<String> failed = new ArrayList<>();
+        Set<File> touched = new HashSet<>();
+        for (String selPath : paths) {
+            if (!FileUtils.delete(selPath) && FileUtils.isFileExists(selPath)) {
+                failed.add(selPath);
+            }
+            File parent = new File(selPath).getParentFile();
+            if (parent != null) {
+                touched.add(parent);
+            }
+        }
+        for (File folder : touched) {
+            removeEmptyFolder(folder);
+        }
+        return failed;
+    }
+
+    //删除空的记录文件夹
+    private void removeEmptyFolder(File folder) {
+        File root = new File(path);
+        File folderParent = folder.getParentFile();
+        // Only a folder directly under the root is removed; the root itself always stays.
+        if (folderParent == null || !folderParent.getAbsolutePath().equals(root.getAbsolutePath())) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children != null && children.length == 0) {
+            folder.delete();
+        }
+    }
+
+    //删除失败后保留选中
+    private void restoreFailedSelection(List<String> failed) {
+        Set<String> failedPaths = new HashSet<>(failed);
+        for (RecordItem item : recordAdapter.getValidData()) {
+            item.selected = failedPaths.contains(item.path);
+        }
+        recordAdapter.editMode = isEdit;
+        recordAdapter.notifyDataSetChanged();
+        // Rebuilds listSel, isAll and the bottom bar from the items marked above.
+        addSel();
+    }
 }
